A Facebook login counts as linked even when the profile request that follows it fails. If the reply carries no profile, the callback throws with a Realm transaction still open. If the profile has no id, a link with nothing after the prefix is stored and sent to the user service.

Such a login should be treated as failed: error logged, nothing recorded or sent, and the button back on its enabled image. The same should happen when storing the link fails, instead of an exception escaping, and the button should also recover after an ordinary login error. Successful logins must behave as now.

Linking takes two steps. The login itself succeeds, and then a separate "me" request fetches the profile whose id goes into the link. The code in `onCompleted` treats the arrival of a reply as proof that the second step worked. It receives a `GraphResponse`, which is where the SDK reports a failed request, and never looks at it. That is the root of the problem: a network drop or a refused token between the two steps goes down the same path as a good profile.

Take a request that fails outright. The SDK then reports an error on the response and passes null for `object`. Today the code builds a token, calls `beginTransaction()`, and then evaluates `object.optString("id")`, which throws a NullPointerException. The exception leaves the callback with the transaction begun and nothing to commit or cancel it. On the main thread that probably ends the app; if anything does catch it, the next `beginTransaction()` on that Realm is likely to fail as well.

The quieter case is a reply such as {"name":"Ann"}. `optString("id")` returns an empty string for a missing key, so the link becomes the `facebook_link` text with nothing after it. That value is committed together with a token marked logged in, and `save()` sends the user on. No error appears anywhere, yet the stored link points at nobody. With the new lines the empty id is caught before any transaction starts, and neither Realm nor the user service hears of it.

For a reply of {"id":"1234"} the outcome is what it is today: the `facebook_link` text followed by 1234, a token named "Facebook" marked logged in, both copies in one transaction, and `save()` after the commit. I want that order untouched, because the server has to receive the user with the link already set.

I check `response.getError()` first and the id second, since they answer different questions. The error carries the SDK's own exception, which is the useful thing to log. A reply without an error but without an id has no exception of its own, so I create a `FacebookException` with a short message. A null `object` without an error should hardly occur, but it means the same thing as a missing id, so it falls into that second check.

An alternative is to wrap the existing body in a try and cancel the transaction on any exception. That would cover the null object, but it would log a NullPointerException where the SDK has a precise reason to offer, and it would do nothing about the empty id, which throws nothing. Switching to `getString("id")` would make the missing key throw, but it turns an expected reply into control flow by exception. Deciding before the transaction opens is simpler.

The transaction still needs protection for its own sake. `copyToRealmOrUpdate` or the commit can throw on a write problem, and today that also leaves the transaction open. I put the writes and the commit inside a try, cancel on a RuntimeException, and treat it as one more failed login. This does change what escapes the callback: a storage failure is logged and shown on the button rather than thrown. I think that is right, because there is no caller above an asynchronous callback that could act on it. `beginTransaction()` stays outside the try, so that I never cancel a transaction that did not begin.

One limit remains on that path. If `currentUser` is a plain object rather than one managed by Realm, cancelling does not undo `setFacebook` in memory. The value is not sent, because the method returns before `save()`, and `login()` loads the current user again when it is next called. Restoring the old value by hand would need a reading of the previous link, and I would rather not build more around a rare write failure.

The button needs the same treatment in every failed case. `onCancel` already puts it back to `profile_facebook_enabled`, but `onError` only logs, so a failed login can leave it on whatever image it had been given meanwhile. I move the reset into one small method, and a second method logs the exception and then resets. `onCancel` uses only the reset, since a cancelled login is not an error worth logging. `onError`, a failed profile and a failed write all use the second.

I considered logging the user out of the SDK when the profile request fails, so that the next tap starts a fresh login. I leave the access token alone. `post()` relies only on the SDK's current token, and a passing network fault is a poor reason to take that away. The cost is that the login button may offer to log out before the user can try again, which is acceptable and could be revisited separately.

For callers nothing moves in the signature. The social media fragment passes its button to `login` and keeps the returned `CallbackManager`, and both still work as they are. The new methods are private. The overview at the top and the description of `login` should both state when a login counts as failed, since they otherwise describe only the successful outcome.

Tests should drive `onCompleted` with four replies: an error, a profile without an id, a profile with id 1234, and a good profile where the Realm write throws. The first two should leave Realm free of any transaction and call neither the write nor `saveUser`, with the button reset. The third should store the full link and send the user once, after the commit. The fourth should end with a cancelled transaction and no `saveUser`. A further check should confirm that `onError` resets the button while still logging, and that `onCancel` logs nothing.

@@ -3,8 +3,9 @@
  * login() first loads the current user into the shared static currentUser, then registers
  * callbacks on the given LoginButton. On a successful login it asks the Graph API for the "me"
  * object and stores a profile link built from it on the user, together with a logged-in
- * SocialMediaToken, in one Realm transaction. It then sends the user to the user service. post()
- * works on its own and relies only on the SDK's current access token.
+ * SocialMediaToken, in one Realm transaction. It then sends the user to the user service. If the
+ * profile cannot be read or stored, the login counts as failed: nothing is recorded or sent.
+ * post() works on its own and relies only on the SDK's current access token.
  */
 package com.tellatro.under30.activity;
 
@@ -85,7 +86,9 @@
     /**
      * Calls getCurrentUser before registering, so currentUser is set when onSuccess later edits
      * it. The caller must pass its onActivityResult data to the returned CallbackManager, or the
-     * Facebook SDK never delivers these callbacks.
+     * Facebook SDK never delivers these callbacks. The account is linked only once the profile
+     * request has returned an id and the link is stored; any failure before that is logged and
+     * puts the button back to its enabled image.
      */
     public CallbackManager login(final LoginButton loginButton) {
         getCurrentUser();
@@ -96,13 +99,13 @@
 
             @Override
             public void onCancel() {
-                // A cancelled login puts the button back to its enabled Facebook image.
-                loginButton.setBackgroundResource(R.drawable.profile_facebook_enabled);
+                // Cancelling is the user's choice, so the button is reset but nothing is logged.
+                resetButton(loginButton);
             }
 
             @Override
             public void onError(FacebookException error) {
-                com.crashlytics.android.Crashlytics.logException(error);
+                loginFailed(loginButton, error);
             }
 
             @Override
@@ -112,25 +115,68 @@
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        SocialMediaToken socialMediaToken = new SocialMediaToken();
-                        socialMediaToken.setName("Facebook");
-                        socialMediaToken.setIsLoggedIn(true);
-                        // The field change and both copyToRealmOrUpdate calls sit inside one
-                        // transaction, so they are committed together. The profile link is the
-                        // facebook_link string followed by the id from the returned JSON.
-                        ForbesApplication.getRealm().beginTransaction();
-                        currentUser.setFacebook(loginButton.getContext().getString(R.string.facebook_link) + object.optString("id"));
-                        ForbesApplication.getRealm().copyToRealmOrUpdate(socialMediaToken);
-                        ForbesApplication.getRealm().copyToRealmOrUpdate(currentUser);
-                        ForbesApplication.getRealm().commitTransaction();
-                        // Runs after the commit, so the server receives the user with the new
-                        // Facebook link already set.
-                        save();
+                        if (response.getError() != null) {
+                            loginFailed(loginButton, response.getError().getException());
+                            return;
+                        }
+                        // optString gives an empty string for a missing id, which would make a
+                        // link that points at nobody.
+                        String id = object == null ? "" : object.optString("id");
+                        if (id.isEmpty()) {
+                            loginFailed(loginButton, new FacebookException("Facebook profile has no id"));
+                            return;
+                        }
+                        linkAccount(loginButton, id);
                     }
                 }).executeAsync();
             }
         });
         return callbackManager;
+    }
+
+    /**
+     * Stores the profile link and a logged-in token, then sends the user to the user service. If
+     * the write fails, the transaction is cancelled, the login counts as failed and nothing is
+     * sent.
+     */
+    private void linkAccount(LoginButton loginButton, String id) {
+        SocialMediaToken socialMediaToken = new SocialMediaToken();
+        socialMediaToken.setName("Facebook");
+        socialMediaToken.setIsLoggedIn(true);
+        // The profile link is the facebook_link string followed by the profile id.
+        String link = loginButton.getContext().getString(R.string.facebook_link) + id;
+
+        // The field change and both copyToRealmOrUpdate calls sit inside one transaction, so they
+        // are committed together.
+        ForbesApplication.getRealm().beginTransaction();
+        try {
+            currentUser.setFacebook(link);
+            ForbesApplication.getRealm().copyToRealmOrUpdate(socialMediaToken);
+            ForbesApplication.getRealm().copyToRealmOrUpdate(currentUser);
+            ForbesApplication.getRealm().commitTransaction();
+        } catch (RuntimeException e) {
+            ForbesApplication.getRealm().cancelTransaction();
+            loginFailed(loginButton, e);
+            return;
+        }
+        // Runs after the commit, so the server receives the user with the new Facebook link
+        // already set.
+        save();
+    }
+
+    /**
+     * Logs the error and shows the account as not linked. The SDK's access token is left alone.
+     */
+    private void loginFailed(LoginButton loginButton, Exception error) {
+        com.crashlytics.android.Crashlytics.logException(error);
+        resetButton(loginButton);
+    }
+
+    /**
+     * Puts the button back to its enabled Facebook image.
+     */
+    private void resetButton(LoginButton loginButton) {
+        loginButton.setBackgroundResource(R.drawable.profile_facebook_enabled);
     }
 
     @Override
